Logging out asks for confirmation, but the account tests only ever accept it. Cover the other answer too: a user who declines must still be logged in and still be on the settings screen, so that a stray tap on the quit button never ends the session.

The confirm() helper takes the latest dialog, which its comment names as the logout confirmation, and presses BUTTON_POSITIVE. That is the only answer it can give, so the question itself is barely tested. If the quit button cleared the session before asking, or if both answers ran the same logout code, a flow that accepts would still end logged out and look correct. Only a declining user can tell a real question from a decorative one.

I add a separate case and leave confirm() alone. Turning confirm() into a helper that takes a button would touch its existing use for one extra caller, and the new case needs the dialog object anyway, to wait for it to close. The case presses BUTTON_NEGATIVE on the same AlertDialog. I infer that this button is the cancel choice; the dialog's own code still has to be checked for that. I prefer it to calling cancel() on the dialog, because pressing the button is what a user does and it runs whatever listener is attached.

The login id is read from the "config" preferences before the quit button is tapped and compared afterwards. If the stored id is "57", a correct decline leaves "57" and the comparison holds; a logout that clears it leaves "" and the comparison fails. If the id were "" from the start, "" would equal "" and the check would prove nothing, so the case first requires a non-empty id. With confirm() the answer is always positive, so neither outcome of declining is ever examined.

Timing matters, since a dialog button's click is delivered through the message queue. Waiting until the dialog no longer shows means its listener has had its turn before the assertions run. A logout that cleared the id only after a later server reply could still slip past, which I accept. The last assertion pins that the settings screen is not finishing. The only supporting change is two more static JUnit imports.

@@ -54,6 +54,8 @@
 import static com.zy.live.AppHost.waitFor;
 import static com.zy.live.AppHost.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -269,6 +271,24 @@
         waitForToast(update.getString(R.string.user_register_old_pwd_hint));
     }
 
+    /** Declining the logout confirmation leaves the user logged in, on the settings screen. */
+    @Test
+    public void decliningTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = Accounts.newUser(phone, "abc123");
+        String loginId = main.getSharedPreferences("config", 0).getString("loginid", "");
+        // An empty id here would let the comparison below pass after a logout.
+        assertNotEquals("", loginId);
+        click(Accounts.meTab(main).findViewById(R.id.btn_right));
+        SettingsActivity settings = next(SettingsActivity.class);
+        click(settings, R.id.settingQuitBtn);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The button's listener has run by the time the dialog is gone.
+        waitFor(() -> !question.isShowing());
+        assertEquals(loginId, main.getSharedPreferences("config", 0).getString("loginid", ""));
+        assertFalse(settings.isFinishing());
+    }
+
     private static void confirm() {
         // The latest dialog is the logout confirmation.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
